The settings tests leave several behaviours unchecked. After both platforms are bound, only a tap on the WeChat row is shown to do nothing; the Weibo row is never tapped. No test opens the settings screen again, so nothing shows that the bound state really comes back from the server. Logout is only exercised for a WeChat sign-in, never for an ordinary account sign-in.

Cover these cases as well. Also make sure the static third-party login tag is put back even when a test fails, so one failure cannot spill into later tests.

`bindsWeChatAndWeiboThroughTheServer` starts from a freshly logged-in member. It waits for the WeChat row to read "未绑定" and checks that the Weibo row reads it too, taps WeChat and then Weibo, waits for each row to flip to "已绑定", and asks the server through `Members.call("eyisheng/thirdlogin/getthird", ...)` for exactly two records. It then resets the toast shadow, taps the bound WeChat row and asserts `ShadowToast.shownToastCount()` is 0. The Weibo row is bound at that point too, but it is never tapped. If the Weibo click handler skipped its bound check and re-sent the bind, nothing in the file would notice.

The same test reads every status on the activity that did the binding. That activity could be setting "已绑定" in its own click callback without the server remembering anything. The record count shows the server stored two rows. It does not show that the screen reads them back. A member who binds, leaves settings and comes back should still see both rows bound. Only a second `SetActivity` built after the binds, with no taps of its own, can show that.

The logout part of `clearsCacheOpensModifyPasswordAndLogsOut` sets `EHealthApplication.thirdTag = 1`, taps `btn_logout` and checks several things. The next started activity is `MainActivity`, with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `SPUtil.readLogin()` returns 0, `SPUtil.readUser()` returns null and the member id is null. Finally the test waits for the "解除…平台授权成功" toast. The path most members take, a plain account login with `thirdTag` 0, is never run. That path should do the same clearing and restart and should not report an authorisation removal.

The last two lines of that test put `thirdTag` back to 0. A failed assertion anywhere above them skips the reset, and because the field is static the value 1 leaks into whatever test runs next in the same JVM. The new logout case depends on `thirdTag` being 0, so this leak would hit it directly. The fix is an `@After` method that sets the tag to 0 after every test, which needs an `org.junit.After` import. The two trailing lines and their comment then become redundant and go away. The `thirdTag = 1` line gets a short note that the tag is put back after the test.

For the Weibo tap I extend the existing test rather than starting a new one, because the state it needs is already there. After the WeChat tap and the zero-count assertion, I tap `rl_bind_weibo` and run the same `TestServer.waitFor(() -> true, 0)` the WeChat check uses. Then I assert the toast count is still 0 and query `getthird` once more to confirm the server still holds two records. The existing `third` variable is not captured by any lambda, so it can simply be reassigned. Today the Weibo row is never clicked after binding. With the change, a rebind on that tap would show up either as a "绑定成功" toast raising the count to 1 or as a third record.

The reopen check gets its own test, because the toast state and the activity reference of the first test are already busy. It logs in a new member, binds both platforms on a first activity exactly as the existing test does, and then builds a second `SetActivity`. It waits up to 10000 ms for the WeChat row of the second screen to read "已绑定", then reads the Weibo row directly. That mirrors how the existing test treats the two rows as arriving together in one server answer. On that second screen it also resets the toasts, taps both rows and expects no toast. That shows the "ignore taps when bound" rule holds when the bound state came from the server, not only when it came from a local click.

I considered asking the server for the records' platform fields to prove one is WeChat and one is Weibo. I do not rely on field names the file does not already use, so I keep the count of 2 plus the visible row text, which together already tie each record to a row.

The account-login logout also gets its own test rather than a second tap in the existing one. After the first logout the member is gone, so a second press on the same activity would test something else. The new test logs in, builds the activity, sets `thirdTag = 0` explicitly (the `@After` reset already implies it, but the intent should be readable), resets the toasts and taps `btn_logout`. It then repeats the intent, flag, `readLogin`, `readUser` and `member_id` assertions from the WeChat case. The expectation is the same MainActivity intent with the same two flags, login 0, user null and member id null.

The difference between the two logouts is the toast. In the WeChat case the test waits for the "解除" message. In the account case I idle the main looper for one second, the same span the cache toast needs, and assert `ShadowToast.getTextOfLatestToast()` is null. Since the shadow was reset right before the tap, null means no toast was shown in that window. One edge case: if the deauthorisation ran on a background thread and posted later than one second, this check would miss it. The existing test already treats main-looper posts within a second as the app's timing, so I accept that bound.

None of the existing assertions change. The WeChat zero-toast check, the record count, the cache, password and WeChat-logout checks all stay as they are. The only removed lines are the manual `thirdTag` reset and its comment, and the new `@After` covers that reset and more.

The file's opening comment describes the covered behaviour, so it has to say three more things. Both bound rows ignore taps. A reopened screen reads both bindings from the server. A thirdTag-0 logout clears the same state without removing any third-party authorisation.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen. The WeChat and Weibo rows first show the unbound state from the
  * server. Tapping each one binds it, shows a toast, and leaves the server holding two third-party
- * records. A bound row then ignores taps. Clearing the cache deletes files in the cache directory
+ * records. A bound row, WeChat or Weibo, then ignores taps, and a settings screen opened afterwards
+ * reads both rows as bound from the server. Clearing the cache deletes files in the cache directory
  * and toasts after a delay, and the modify-password row opens ModifyPwdActivity. Logout with
  * thirdTag 1 clears the saved login and the member id, restarts MainActivity in a new task and
- * reports the WeChat authorisation removed.
+ * reports the WeChat authorisation removed. Logout with thirdTag 0 does the same clearing and
+ * restart but removes no third-party authorisation.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,12 @@
 
     private static String status(SetActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** thirdTag is static, so it is set back to 0 after every test, even one that fails. */
+    @After
+    public void resetThirdTag() {
+        EHealthApplication.thirdTag = 0;
     }
 
     @Test
@@ -72,6 +81,36 @@
         // shownToastCount counts only toasts since reset, so zero means the bound row did not
         // rebind.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The Weibo row is bound as well, so a tap on it must not rebind either.
+        a.findViewById(R.id.rl_bind_weibo).performClick();
+        TestServer.waitFor(() -> true, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        third = Members.call("eyisheng/thirdlogin/getthird", "member_id", member.member_id);
+        assertEquals(2, third.getJSONArray("data").length());
+    }
+
+    @Test
+    public void reopenedSettingsReadBothBindingsFromTheServer() throws Exception {
+        Members.loginNew();
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TestServer.waitFor(() -> "未绑定".equals(status(first, R.id.txt_weixin_bind_status)), 10000);
+        first.findViewById(R.id.rl_bind_weixin).performClick();
+        TestServer.waitFor(() -> "已绑定".equals(status(first, R.id.txt_weixin_bind_status)), 10000);
+        first.findViewById(R.id.rl_bind_weibo).performClick();
+        TestServer.waitFor(() -> "已绑定".equals(status(first, R.id.txt_weibo_bind_status)), 10000);
+
+        // A new screen knows nothing of the taps above, so bound rows can only come from the server.
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TestServer.waitFor(() -> "已绑定".equals(status(second, R.id.txt_weixin_bind_status)), 10000);
+        assertEquals("已绑定", status(second, R.id.txt_weibo_bind_status));
+
+        // Rows bound by the server's answer ignore taps just like rows bound by a click.
+        ShadowToast.reset();
+        second.findViewById(R.id.rl_bind_weixin).performClick();
+        second.findViewById(R.id.rl_bind_weibo).performClick();
+        TestServer.waitFor(() -> true, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,7 +131,7 @@
         a.findViewById(R.id.rl_modify_pwd).performClick();
         assertEquals(ModifyPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        EHealthApplication.thirdTag = 1; // signed in with WeChat
+        EHealthApplication.thirdTag = 1; // signed in with WeChat; put back to 0 after the test
         a.findViewById(R.id.btn_logout).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -106,7 +145,24 @@
         // The message is built from the platform's toString, so it follows whatever
         // SHARE_MEDIA.WEIXIN prints.
         Members.waitToast("解除" + com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN + "平台授权成功");
-        // thirdTag is static, so it is set back to 0 for code that runs afterwards.
-        EHealthApplication.thirdTag = 0;
+    }
+
+    @Test
+    public void logoutAfterAccountLoginRemovesNoAuthorisation() throws Exception {
+        Members.loginNew();
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        EHealthApplication.thirdTag = 0; // signed in with an account, not a platform
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_logout).performClick();
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertEquals(0, SPUtil.readLogin());
+        assertNull(SPUtil.readUser());
+        assertNull(EHealthApplication.getInstance().getMember().member_id);
+        // The toasts were reset before the tap, so after the same second the cache toast needs,
+        // no toast at all means no platform authorisation was removed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
